The renderers behind the timbre placeholder rows and the slider track are written out in longhand. The empty and error rows are two copies of one layout that differ only in their text. The track describes the same line twice and manages canvas save, clip, restore and size by hand, and its fraction is squeezed into one hard-to-read expression. Anyone adjusting a padding, colour or line end has to keep the copies in step. Each of these should be described once, in ordinary Compose terms. Everything on screen, and every name and signature callers can use, must stay the same.

I start with the two text placeholders, because the problem is easiest to see there. EmptyTextItemComposable.renderItem and ErrorTextItemComposable.renderItem each build a full-width Box with 32.dp padding and centred content, and each puts a 14.sp Text in ColorPalette.hintTextColor() inside it. The only difference between the two bodies is the string: "暂无音色数据" in one and "加载失败，请重试" in the other. Nothing ties the two layouts together, so a change to the padding in one row silently leaves the other behind.

The slider track has the same weakness in a denser form. drawTrack calls drawLine twice with the same start, end, strokeWidth and cap, once in Color(0xFFE6E6E6) and once in the accent colour. A comment has to promise that the second geometry matches the first. The accent only overlays the background correctly while that promise holds, so the code should make it true by construction.

Around the second line sits a block of canvas bookkeeping. The code remembers drawContext.size in a variable called s, calls drawContext.canvas.save(), clips through drawContext.transform, draws, and then restores both the canvas and the size in a finally block. That is correct, but it is the low-level way to say "draw this inside a rectangle". Compose already offers a clipRect extension on DrawScope that takes a block and does the same save, clip, restore and size handling around it. With that extension, a reader no longer has to check that the save and the restore are paired.

The defaults of that extension fit this case exactly. Left and top default to 0f, bottom defaults to the height of the scope, and the clip operation defaults to ClipOp.Intersect. The present call passes 0f, 0f, the height and ClipOp.Intersect, and the height it passes is size.height, because renderSlider hands drawTrack the size of its own Canvas scope. So only the right edge needs to be given, and the ClipOp import has no remaining purpose.

This also shows that the width and height parameters of drawTrack are redundant. The function is an extension on DrawScope, so size is already available inside it, and the call in renderSlider only reads size.width and size.height to pass them straight back. I let the function read size itself and take just the progress. drawTrack is private, so changing its parameters cannot affect another file. The comment at the call has to change too, since it says that the measured size is passed in.

For the line itself, I want one private DrawScope helper that takes a colour and draws the full track line. The background and the accent then both go through it, and the accent call sits inside the clip block. I considered keeping a single drawing call and shortening the accent line to the progress width instead of clipping. That would change the picture: the accent would end in a rounded cap at the progress position, where it now has a straight cut. The clip is part of the look, so it stays.

Some numbers confirm that the track does not move. Take a canvas 300 wide and 4 high with a progress of 0.4. Today centerY is 2, both lines run from (0, 2) to (300, 2) with a stroke of 4, and the clip's right edge is 300 * 0.4, which is 120. Under the new code the helper computes the same centre and the same end points from size, and clipRect receives size.width * progress, which is again 120.

The ends of the progress range deserve a look as well. At progress 0 the clip has zero width, so no accent appears, before and after. At progress 1 the right edge equals size.width, so the accent covers the whole canvas width, while any part of a round cap beyond the edge is cut off as it is today. The block form also restores the canvas if the drawing inside it throws, so the guarantee of the present finally block is kept.

The fraction in renderSlider is the third piece of longhand. It reads sliderState.valueRange three times and hides the fallback divisor in a let at the end of a denominator, with the closing parenthesis on a line of its own. I split it into the range, its span, the divisor and the clamped result. The comment about an empty or inverted range can then sit directly above the divisor it explains. I keep the test as span > 0f, and do not turn it into a comparison with zero for equality, because an inverted range has a negative span and must also fall back to 1.

With a range of 0..10 and a value of 3, the present expression gives 3 / 10, or 0.3, and the named steps give a span of 10, a divisor of 10 and the same 0.3. With a range of 5..5 and a value of 5, the span is 0, so the divisor is 1 and the result is 0 in both versions. A value of 12 in 0..10 gives 1.2 before clamping and 1 after it, as now. The arithmetic and its order are the same, so I expect no rounding difference either.

For the placeholder rows, I put the shared layout into a private nested object whose renderItem takes the message. A plain private function would work equally well, but the renderers here live in nested objects, and following that habit keeps the file consistent. The two existing renderers then only supply their text. I leave the loading row alone: it uses a fixed height of 200.dp and no padding, so forcing it into the same helper would need options that serve a single caller.

The unused scope parameter on the two public renderItem functions is tempting to drop, but I keep it. These objects are public, and another file may call them directly. The timbre fragment invokes RoleTimbreComposables.emptyTextLambda(this), and that call keeps its type and still ends up rendering the same row. Only private members gain or change a signature.

I also think about whether the shared layout could change composition. There is one more composable call between the public renderer and the Box, but it emits no layout node of its own and holds no state. The Box still receives the same modifier chain and alignment, and the Text the same colour and size. The strings stay as literals at the two renderers, because moving them to resources would be a separate decision.

Tests should pin down what is visible. Composing each text row inside a LazyColumn should show exactly its own message, which would catch the two strings being swapped. For the track, a pixel check at half progress should find the accent colour left of the middle and the grey right of it, and a check at progress 0 should find no accent at all. An equal-bounds range is worth a case of its own, since the divisor fallback is the one branch in the calculation. The existing visual appearance is the reference for all of these.

@@ -21,9 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +60,26 @@
     val sliderSpacerLambda: @Composable (SliderState) -> Unit = { sliderState ->
         SliderSpacerComposable.renderSpacer(sliderState)
     }
+    /**
+     * The empty-state and error rows share this layout and differ only in their message.
+     */
+    private object MessageItemComposable {
+        @Composable
+        fun renderItem(message: String) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = message,
+                    color = ColorPalette.hintTextColor(),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
     object LoadingItemComposable {
         @Composable
         fun renderItem(scope: LazyItemScope) {
@@ -78,82 +98,43 @@
     object EmptyTextItemComposable {
         @Composable
         fun renderItem(scope: LazyItemScope) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(32.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "暂无音色数据",
-                    color = ColorPalette.hintTextColor(),
-                    fontSize = 14.sp
-                )
-            }
+            MessageItemComposable.renderItem("暂无音色数据")
         }
     }
     object ErrorTextItemComposable {
         @Composable
         fun renderItem(scope: LazyItemScope) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(32.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "加载失败，请重试",
-                    color = ColorPalette.hintTextColor(),
-                    fontSize = 14.sp
-                )
-            }
+            MessageItemComposable.renderItem("加载失败，请重试")
         }
     }
     object SliderTrackComposable {
         /**
-         * Draws the full line as background, then redraws the same line in the accent color
-         * clipped to the progress width. Example: width 300 and progress 0.4 give a clip right
+         * Draws the full line as background, then the same line in the accent color clipped to
+         * the progress width. Example: a canvas width of 300 and progress 0.4 give a clip right
          * edge of 120.
          */
-        private fun DrawScope.drawTrack(width: Float, height: Float, progress: Float) {
+        private fun DrawScope.drawTrack(progress: Float) {
+            drawTrackLine(Color(0xFFE6E6E6))
+            // Progress 0 gives a zero-width clip, so no accent is drawn. Progress 1 leaves the
+            // full width visible. The clip applies only inside this block.
+            clipRect(right = size.width * progress) {
+                drawTrackLine(ColorPalette.accentColor())
+            }
+        }
+        /**
+         * Background and accent both use this line, so they always overlay each other exactly.
+         */
+        private fun DrawScope.drawTrackLine(color: Color) {
             // Stroke width equals the canvas height, so a line through the vertical center fills
             // the canvas from top to bottom.
-            val centerY = height / 2f
+            val centerY = size.height / 2f
             drawLine(
-                color = Color(0xFFE6E6E6),
+                color = color,
                 start = Offset(0f, centerY),
-                end = Offset(width, centerY),
-                strokeWidth = height,
+                end = Offset(size.width, centerY),
+                strokeWidth = size.height,
                 cap = StrokeCap.Round
             )
-            val progressWidth = width * progress
-            // The current size is saved here so the finally block can put it back after the
-            // clipped drawing.
-            val s = drawContext.size
-            // The save/restore pair limits the clip to the accent line. Without the restore, later
-            // drawing in this scope would stay clipped.
-            drawContext.canvas.save()
-            try {
-                // Progress 0 gives a zero-width clip, so no accent is drawn. Progress 1 leaves the
-                // full width visible.
-                drawContext.transform.clipRect(
-                    left = 0f, top = 0f,
-                    right = progressWidth, bottom = height,
-                    clipOp = ClipOp.Intersect
-                )
-                // The geometry matches the background line, so the accent overlays it exactly
-                // within the clip.
-                drawLine(
-                    color = ColorPalette.accentColor(),
-                    start = Offset(0f, centerY),
-                    end = Offset(width, centerY),
-                    strokeWidth = height,
-                    cap = StrokeCap.Round
-                )
-            } finally {
-                drawContext.canvas.restore()
-                drawContext.size = s
-            }
         }
         /**
          * The fraction is clamped to 0..1. Example: range 0..10 with value 3 gives 0.3, and value
@@ -161,10 +142,11 @@
          */
         @Composable
         fun renderSlider(sliderState: SliderState) {
+            val range = sliderState.valueRange
+            val span = range.endInclusive - range.start
             // An empty or inverted range falls back to a divisor of 1
-            val fraction = ((sliderState.value - sliderState.valueRange.start) /
-                    (sliderState.valueRange.endInclusive - sliderState.valueRange.start).let { if (it > 0f) it else 1f }
-                    ).coerceIn(0f, 1f)
+            val divisor = if (span > 0f) span else 1f
+            val fraction = ((sliderState.value - range.start) / divisor).coerceIn(0f, 1f)
             // The height uses the same dimension resource as the spacer, so the two occupy equal
             // space.
             Canvas(
@@ -172,9 +154,9 @@
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.dp_4))
             ) {
-                // The measured draw size is passed in, so the track scales to whatever width the
-                // layout gives it.
-                drawTrack(size.width, size.height, fraction)
+                // The track reads the measured draw size from this scope, so it scales to whatever
+                // width the layout gives it.
+                drawTrack(fraction)
             }
         }
     }
